A restaurant offer that arrives without a price cannot be told apart from one that really costs nothing. Both report a price of 0.0, so a screen can present an unpriced offer as free. Callers should be able to ask an offer whether it was given a price, and an explicit price of zero must count as given. The answer has to survive a trip through a Parcel, and an unpriced offer turned back into JSON should not gain a price. Existing code that reads, sets or passes a price must keep working, and an unpriced offer still reads as 0.0.

The price is declared in the constructor as a plain Double with a default of 0.0. Every constructor parameter near it has a default as well, so Gson can create the object through the no-argument constructor and then fill in only the fields that the JSON contains. When the "price" key is absent, nothing overwrites the default and the offer ends up with 0.0. That is also the value it gets when the server explicitly sends zero, so the difference is lost as soon as the object is built.

Two inputs show it. For {"id": 7, "title": "Lunch"} the present class holds a price of 0.0. For {"id": 8, "title": "Dessert", "price": 0.0} it also holds 0.0. The first offer has no stated price and the second is free, yet no caller can distinguish them. writeToParcel then writes 0.0 for both, and converting either of them back to JSON gives "price": 0.0, which for the first offer is a price nobody supplied.

The absence therefore has to be recorded in the field that Gson fills. I move the "price" annotations to a private nullable property, statedPrice, which starts as null when no price is passed. Gson leaves it null when the key is missing and sets it when the key is present. An explicit JSON null also leaves it null, which is the right reading, because a null price is not a price of zero. With its default settings Gson omits null fields when it writes, so an unpriced offer no longer gains a price in its JSON form.

The simplest alternative is to make price itself a Double? and let callers deal with null. I reject that because every Kotlin caller that does arithmetic with price would stop compiling, and Java callers that unbox it could fail at run time. Treating 0.0 as "no price" inside a helper is no better, since it would misreport offers that are really free. A NaN default would keep the type, but it would leak into any sum or label that uses an unpriced offer.

So price stays a non-null Double property, now computed. Its getter returns statedPrice, or 0.0 when that is null, which is the number callers get today. Its setter stores the value in statedPrice, so assigning any price, including 0.0, marks the offer as priced. A new hasPrice function sits beside hasLogo and answers whether statedPrice is non-null. There is no way to clear a price once it is set. Nothing in this class needs one, so I leave that out.

The constructor parameter keeps its name and position but becomes a Double? that defaults to null. Kotlin callers that pass a Double, by position or by name, still compile, and a Java caller that passes a double has it boxed. The one form that would break is a Java call with an int literal in that position, because Java does not convert an int to a Double object. Such a call is improbable, but a full build of the program should confirm it. All parameters still have defaults, so the no-argument constructor that Gson relies on remains.

Parcelling needs the same care, because offers move between components that way and the distinction would otherwise vanish on the first hop. I write an int marker, 1 or 0, immediately before the double. The double is always written, even for an unpriced offer, so the layout does not depend on the data and the reader never has to skip a field. On the reading side, readPrice consumes the marker and then the double, and returns null when the marker is not 1. It must read the double in both cases, or the badge that follows would be read from the wrong position.

Under the new lines offer 7 has a null statedPrice, so price is 0.0 and hasPrice is false, and its parcel holds 0 followed by 0.0. Offer 8 has a statedPrice of 0.0, so price is 0.0 and hasPrice is true, and its parcel holds 1 followed by 0.0. After unparcelling, both give the same answers as before the trip.

The parcel layout grows by one int, so the writer and the reader have to change together. Restaurant writes its offer by calling the offer's own writeToParcel, so it picks up the marker without any change. It probably reads the offer back through CREATOR, which still has to be checked, because reading the fields by hand would now go out of step. The comment at the top of the file lists the parcelled fields in order, so it has to mention the marker too.

Tests should parse JSON with a missing price, a null price, a zero price and a price such as 4.5, and check both price and hasPrice for each. Each of those offers should then go through a Parcel with a badge attached, since a wrongly read badge would expose a misaligned price. One more case should assign 0.0 to an unpriced offer and expect hasPrice to become true. Screens that show price directly keep showing 0.0 for an unpriced offer until they ask hasPrice first, so those places are worth reviewing afterwards.

@@ -1,8 +1,11 @@
 /*
  * Describes an offer attached to a restaurant, filled from JSON by Gson and passed between Android
- * components as a Parcelable. writeToParcel writes id, title, description, logo, tag, price and
- * badge, and RestaurantOfferCreator reads them back in that same order, so adding a field means
- * changing both.
+ * components as a Parcelable. writeToParcel writes id, title, description, logo, tag, a marker
+ * telling whether a price was given, price and badge, and RestaurantOfferCreator reads them back in
+ * that same order, so adding a field means changing both.
+ *
+ * An offer may come without a price. It then reads as 0.0, like a free offer, and only hasPrice
+ * tells the two apart.
  */
 package gr.bribenor.com.clickdelivery.data.model
 
@@ -33,19 +36,42 @@
         @com.google.gson.annotations.SerializedName("tag")
         var tag: String? = null,
 
-        @com.google.gson.annotations.Expose
-        @com.google.gson.annotations.SerializedName("price")
-        var price: Double = 0.0,
+        // Null means that no price was given. The price property below never returns null.
+        price: Double? = null,
 
         @com.google.gson.annotations.Expose
         @com.google.gson.annotations.SerializedName("badge")
         var badge: Badge? = null) : Parcelable {
 
     /**
+     * The price as it was given, or null if there was none. Gson fills this field, so a missing
+     * "price" key leaves it null.
+     */
+    @com.google.gson.annotations.Expose
+    @com.google.gson.annotations.SerializedName("price")
+    private var statedPrice: Double? = price
+
+    /**
+     * Reads as 0.0 when no price was given. Setting any value, 0.0 included, counts as giving one.
+     */
+    var price: Double
+        get() = statedPrice ?: 0.0
+        set(value) {
+            statedPrice = value
+        }
+
+    /**
      * TextUtils.isEmpty is true for both null and an empty string.
      */
     fun hasLogo(): Boolean {
         return !TextUtils.isEmpty(logo)
+    }
+
+    /**
+     * True if a price was given, even if that price is 0.0.
+     */
+    fun hasPrice(): Boolean {
+        return statedPrice != null
     }
 
     override fun describeContents(): Int {
@@ -58,6 +84,8 @@
         parcel.writeString(this.description)
         parcel.writeString(this.logo)
         parcel.writeString(this.tag)
+        // The price is written even when none was given, so the layout is always the same.
+        parcel.writeInt(if (hasPrice()) 1 else 0)
         parcel.writeDouble(this.price)
         // writeParcelable records the badge's class name before its contents, or a null marker, so
         // a missing badge round-trips as null.
@@ -72,11 +100,21 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    source.readDouble(),
+                    readPrice(source),
                     source.readParcelable(
                             RestaurantOffer::class.java.classLoader
                     )
             )
+        }
+
+        /**
+         * Reads the marker and the price. Both are always consumed, so that the badge after them is
+         * read from the right position.
+         */
+        private fun readPrice(source: Parcel): Double? {
+            val given = source.readInt() == 1
+            val value = source.readDouble()
+            return if (given) value else null
         }
 
         override fun newArray(size: Int): Array<RestaurantOffer?> {
